TSnackbar is harder to read than its small job deserves. The shared config and handler are declared in one spot and filled in another. The constructor and `dismiss` go through extra variables, one of which hides the `parent` field, and removal takes a cast-or-null step followed by a null check. `setIcon2` overwrites its drawable halfway through and keeps the size under two names, one of them `i2`. Please make these parts say directly what they do, so the icon sizing rule can be checked at a glance. Behaviour and everything callers use must stay exactly the same.

Nothing here is broken; the trouble is how much a reader has to carry to be sure of that. `config` and `handler` are blank finals filled by a static block just below. `dismiss` copies the bus, the listener and the view into locals before using each of them. `setIcon2` holds the icon size first as the float `iconSize` and then as the int `i2`, and reassigns `drawable` inside a condition, so by the time the bounds are set the name may mean either the loaded image or a rebuilt one.

For the two static fields I give each its value at the declaration. A static block earns its place when setup needs several statements or error handling, and here it is two plain constructor calls. Static initialisers run in textual order, so `config` is still built with `(3, 0)` before the handler is built on the main looper with `SnackHandlerCallback(2)`. Both fields stay public, static and final with the same types. That matters because other classes read `TSnackbar.config` and post work to `TSnackbar.handler` directly.

In the constructor, `tSnackbarLayout` is just another name for `this.view`, assigned a moment earlier, and `binding$snack_release` repeats the getter's awkward name. I fetch the binding straight from the field into a local called `binding`. I keep that one local rather than chaining everything, since its type tells the reader what the layout hands back. The click handler is still `new ClickHandler(5, this)` and is still attached last, after the listener exists.

`dismiss` has the clearest case of an outdated idiom. It casts to `ViewGroup` or falls back to null, then tests for null, which is an `instanceof` check spelled in two steps. Its local `parent` also hides the field `parent` that the constructor sets from its argument, and the two need not be the same object: the local is whatever currently holds the view. Calling it `viewParent` and testing it once removes both problems. An `instanceof` test is false for null, so a view that is not attached still skips removal, as does a parent that is not a `ViewGroup`. I use a classic cast rather than a pattern variable, because I would have to check which Java level the build allows.

For the icon I move the choice of image into a small private method that returns either the drawable it was given or a rebuilt one. Renaming `i2` in place would be smaller, but the reassignment would remain, and that is the part that makes the later lines uncertain. With the method, `drawable` is what was loaded and `icon` is what gets shown. The condition is turned round into an early return: the present test rebuilds when either side differs from the size and the image is a `BitmapDrawable`, so the new one returns early when both sides match or the image is some other kind.

Take a configured size of 59.9 and a 96 by 96 bitmap. Today `i2` is 59, both sides differ, and the image is rebuilt at 59 by 59 with bounds to match; the new code truncates to 59 and does the same. A 59 by 40 bitmap is also rebuilt both ways, because one matching side is not enough. A 24 by 24 drawable that is not a `BitmapDrawable` keeps its own image both ways and only gets bounds of 59.

The existing comments carry real information, so they move with the code they describe. The truncation remark stays beside the cast, the rule about which drawables are rebuilt goes above the new method, and the remark about the left slot sits next to the call that fills it. The other three slots are still passed back from `getCompoundDrawables`.

A test should pin the icon rule: a bitmap with one wrong side is replaced, a bitmap of the right size is the same instance afterwards, and a non-bitmap drawable is never replaced. For `dismiss`, it should cover a view inside a `ViewGroup` and one with no parent. Callers use `setIcon2`, `listener` and `view` by name, and none of those signatures change, so I expect no edits elsewhere.

@@ -34,13 +34,8 @@
     public final TSnackbarLayout view;
     public int state;
 
-    public static final SnackHelper config;
-    public static final Handler handler;
-
-    static {
-        config = new SnackHelper(3, 0);
-        handler = new Handler(Looper.getMainLooper(), new SnackHandlerCallback(2));
-    }
+    public static final SnackHelper config = new SnackHelper(3, 0);
+    public static final Handler handler = new Handler(Looper.getMainLooper(), new SnackHandlerCallback(2));
 
     public TSnackbar(ViewGroup viewGroup) {
         this.parent = viewGroup;
@@ -49,9 +44,8 @@
         this.context = context;
         this.view = (TSnackbarLayout) ViewsKt.inflate(viewGroup, R.layout.t_snackbar_layout);
         this.listener = new SnackbarListener(2, this);
-        TSnackbarLayout tSnackbarLayout = this.view;
-        ImageTwoLabelHolder binding$snack_release = tSnackbarLayout.getBinding$snack_release();
-        binding$snack_release.icon.setOnClickListener(new ClickHandler(5, this));
+        ImageTwoLabelHolder binding = this.view.getBinding$snack_release();
+        binding.icon.setOnClickListener(new ClickHandler(5, this));
     }
 
     public final void animateIn() {
@@ -68,14 +62,10 @@
     }
 
     public final void dismiss() {
-        EventBus eventBus = EventBus.getInstance();
-        SnackbarListener snackbarListener = this.listener;
-        eventBus.unregister(snackbarListener);
-        View view = this.view;
-        ViewParent parent = view.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
-            viewGroup.removeView(view);
+        EventBus.getInstance().unregister(this.listener);
+        ViewParent viewParent = this.view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(this.view);
         }
     }
 
@@ -91,19 +81,25 @@
         if (drawable == null) {
             throw new IllegalArgumentException("resource_id is not a valid drawable!");
         }
-        SnackHelper snackHelper = config;
-        float iconSize = snackHelper.getIconSize(context);
         // The size is truncated, not rounded, so 59.9 becomes 59 pixels.
-        int i2 = (int) iconSize;
-        // Only a BitmapDrawable of the wrong size is rebuilt through config's bitmap conversion
-        // and scaled. Other drawables keep their own image and only get bounds, and only the left
-        // slot is replaced below.
-        if ((drawable.getIntrinsicWidth() != i2 || drawable.getIntrinsicHeight() != i2) && drawable instanceof BitmapDrawable) {
-            drawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(snackHelper.toBitmap(drawable), i2, i2, true));
-        }
-        drawable.setBounds(0, 0, i2, i2);
+        int iconSize = (int) config.getIconSize(context);
+        Drawable icon = fitToIconSize(drawable, iconSize);
+        icon.setBounds(0, 0, iconSize, iconSize);
         Drawable[] compoundDrawables = messageView.getCompoundDrawables();
         ei.j_2.l("getCompoundDrawables(...)", compoundDrawables);
-        messageView.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        // Only the left slot is replaced.
+        messageView.setCompoundDrawables(icon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * Only a BitmapDrawable of the wrong size is rebuilt through config's bitmap conversion and
+     * scaled. Other drawables are returned unchanged and keep their own image.
+     */
+    private Drawable fitToIconSize(Drawable drawable, int iconSize) {
+        boolean rightSize = drawable.getIntrinsicWidth() == iconSize && drawable.getIntrinsicHeight() == iconSize;
+        if (rightSize || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        return new BitmapDrawable(this.context.getResources(), Bitmap.createScaledBitmap(config.toBitmap(drawable), iconSize, iconSize, true));
     }
 }
